In the two-column material grid, a single tap on a cover both reports the item and selects it at once. There is no use button in this layout, so a screen that wants people to look at a material before using it has no way to offer that, and a stray tap commits straight away.

Let a screen opt in, when it creates the grid, to a two-step tap: the first tap on a cover only reports it, and the next tap on that same cover selects it. Screens that do not opt in must behave exactly as now.

The click handler of a cover does two things in a row. If there is a listener, it calls `onIndexChanged(data)`, and immediately afterwards it calls `onSelect(data)`. The comment above it says as much, and the class comment gives the cause: this layout binds no use button, so the tap has to stand in for both actions. The listener therefore already distinguishes "the user is on this item" from "the user wants this item", but this grid never lets the two happen at different moments.

That is the gap I want to close. A host that shows a preview from `onIndexChanged` probably has it overtaken by whatever it does in `onSelect`, because the second call follows within the same tap. The host cannot untangle this cleanly on its side either. It would have to ignore the first `onSelect` for each item and remember which item that was, which is really the grid's knowledge about taps.

The most obvious alternative is a use button on each cover. That needs a change to the item layout and a binding for it, and it clutters a grid whose point is large covers. A long press for selecting would need no layout change, but people rarely find a long press unless something tells them about it, and tap would then never select at all. Tapping again on the cover just looked at is easier to stumble upon and needs only one remembered item, so I go with that.

The choice belongs in the constructor. A screen wants one behaviour for the whole life of its grid, and a final `previewFirst` means I never have to decide what a half-finished preview means when the mode flips. The existing three-argument constructor stays and passes false. `MaterialDataListFragment` creates the adapter with those three arguments, so it compiles as before and keeps the one-tap behaviour.

For the state, I keep the last reported item in `previewedData` and compare by reference. A position would be the wrong thing to remember: if the list changes, the same index can point at another material, and a second tap would then select something nobody has looked at. With references, a reloaded list holding new objects simply makes the next tap a first tap again, which errs on the safe side. If the very same object sat in the list twice, both covers would count as one item, and that seems right to me.

Take two covers, A and B. Today, tapping A twice gives `onIndexChanged(A)`, `onSelect(A)`, `onIndexChanged(A)`, `onSelect(A)`. With the option on, the same two taps give `onIndexChanged(A)` and then `onSelect(A)`. Tapping A, B, B today yields six calls, including a selection of A. With the option on it yields `onIndexChanged(A)`, `onIndexChanged(B)`, `onSelect(B)`, and A is never selected. With the option off, `confirming` is always false and `!previewFirst` is true, so both calls happen in the old order.

What happens after a selection needs a decision too. I clear `previewedData` when the confirming tap arrives, before the listener is called, so a third tap on A reports it again instead of selecting it a second time. Every selection is thus preceded by its own report. The handler today checks `listener` separately before each of the two calls, and I keep both checks, so a listener that goes away during `onIndexChanged` is still handled as it is now. No time limit applies between the two taps: a user who closes a preview and later taps the same cover, with no other cover tapped in between, selects it. I accept that, since they have seen that item.

The tap logic moves into a small private method, `onCoverTapped`, because it now carries state and reads better outside an anonymous listener. Nothing needs rebinding, as the click listener hands over its own `data` and the state is only looked at when a tap comes in. The class comment and the comment above the listener both claim that every tap selects, so both have to describe the two modes.

Tests should pin the call sequences with a recording listener: one tap through the three-argument constructor gives the report and then the selection; with the option on, A, A gives one of each, A, B, B never selects A, and A, A, A ends on a report. A tap with a null listener should stay harmless in both modes. One thing still has to be checked by hand on a screen that opts in: the grid itself does not mark the cover awaiting its second tap, so the host's reaction to `onIndexChanged` has to make that clear enough.

@@ -2,7 +2,8 @@
  * Two-column version of the material grid. It reuses the parent's item list, listener and Holder
  * but inflates its own layout and loads covers with rounded corners. It sizes each cover from the
  * item's size type the same way the parent does. Because no use button is bound, tapping a cover
- * both reports it and selects it.
+ * both reports it and selects it by default. A screen can ask for a preview first instead: then
+ * the first tap on a cover only reports it and the next tap on the same cover selects it.
  */
 package com.dalmeren.material;
 
@@ -25,10 +26,24 @@
 public class MaterialData2ColumnAdapter extends MaterialDataAdapter {
     //只显示两列
     private RequestOptions glideOptions2;
+    // True when a cover has to be tapped a second time before it is selected.
+    private final boolean previewFirst;
+    // The item reported by the last tap and not selected yet, or null. Stays null unless
+    // previewFirst is on.
+    private MaterialData previewedData;
 
 
     public MaterialData2ColumnAdapter(Context context, ArrayList<? extends MaterialData> items, MaterialSelectListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * @param previewFirst true to make the first tap on a cover only report it and the next tap on
+     *                     the same cover select it; false to do both with a single tap
+     */
+    public MaterialData2ColumnAdapter(Context context, ArrayList<? extends MaterialData> items, MaterialSelectListener listener, boolean previewFirst) {
         super(context, items, listener);
+        this.previewFirst = previewFirst;
         // Rounds the corners with a 10-pixel radius and loads the image at full size without
         // downscaling.
         glideOptions2 = new RequestOptions().transform(new RoundedCorners(10)).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
@@ -40,6 +55,20 @@
         //一行显示两列
         View view = View.inflate(context, R.layout.material_data_item_2_column, null);
         return new Holder(view);
+    }
+
+    // Reports and/or selects the tapped item. Items are compared by reference, so after the list
+    // is reloaded with new objects a cover has to be previewed again.
+    private void onCoverTapped(MaterialData data) {
+        boolean confirming = previewFirst && data == previewedData;
+        // A selection uses up its preview, so the tap after it starts over.
+        previewedData = previewFirst && !confirming ? data : null;
+        if (listener != null && !confirming) {
+            listener.onIndexChanged(data);
+        }
+        if (listener != null && (confirming || !previewFirst)) {
+            listener.onSelect(data);//使用模板
+        }
     }
 
     @Override
@@ -60,17 +89,12 @@
         params.height = ZONGHENG;
         holder.imageView.setLayoutParams(params);
         Glide.with(context).load(data.getCover()).apply(glideOptions2).into(holder.imageView);
-        // Tapping fires onIndexChanged and then onSelect right away; selectedId is not consulted
-        // in this layout.
+        // Tapping fires onIndexChanged and then onSelect right away, or one per tap when
+        // previewFirst is on; selectedId is not consulted in this layout.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onIndexChanged(data);
-                }
-                if (listener != null) {
-                    listener.onSelect(data);//使用模板
-                }
+                onCoverTapped(data);
             }
         });
 
